The monitored items tree handles its expansion badly. The first time a quantification is shown, every category starts collapsed. On every later refresh, all categories open again. So if a user collapses "States" to work on the variables, the next refresh, for example after toggling an item, throws that layout away and can leave the selection hidden. The tree should open fully when a quantification is first shown or replaced. While the same quantification stays on screen, categories the user opened or closed and items they selected should survive a refresh, as long as those items still exist.

Today refresh does three things in a fixed order. It calls viewer.setInput with the stored quantification, calls viewer.refresh, and only then calls viewer.setAutoExpandLevel(4). A tree viewer applies its auto-expand level when the input is set, not on a later refresh. So the very first refresh builds the tree with the default level, and the four category nodes come up collapsed. The level of 4 only takes effect from the second refresh on. From then on every refresh sets the input again, the tree is rebuilt and expanded to four levels, and any category the user closed opens once more. That is both the wrong behaviour on first display and the wrong behaviour afterwards.

The page that owns this widget calls setQuantification and refresh together. It also installs a mouse listener that reads getSelection, probably to act on the clicked item and then refresh. So refreshes while the same quantification stays on screen are the normal case, not a rare one. Each of them currently discards whatever expansion layout the user built.

What I want is a simple rule based on whether the quantification being shown is the one shown last time. If it is a different reference, the view starts fresh. That includes the first refresh, after a switch to another quantification, and after null. A fresh start means a fully expanded tree. If it is the same reference, the user's expanded categories and selected elements are captured before the input is set and put back afterwards. To know which quantification was shown last, I keep a second field, displayedQuantification, next to quantification. refresh updates it at the end. setQuantification keeps storing only the reference, as its comment says, so nothing is redrawn before refresh.

In the fresh case I set the auto-expand level to 4 before calling setInput. That fixes the first display. In the keep case I set the level to 0 so that setInput does not expand everything. Then I restore the captured elements with setExpandedElements and select the captured ones with a StructuredSelection and reveal set to true. The viewer may already try to preserve the selection during setInput. But at that moment the categories are still collapsed, so items inside them would probably not be found. Restoring the selection explicitly after the expansion is put back avoids depending on that.

Revealing a selected item inside a collapsed category needs the content provider to name the item's parent. getParent currently returns null for everything, and its comment admits that the viewer cannot find an item's category by itself. The parent of an item is simply its type, because getChildren groups items by comparing next.getType() with the category constant by identity. I make getParent return the item's type, but only when that type is one of the four root constants. An item of any other type appears under no node, so claiming a parent for it would point the viewer at a node that does not exist. Categories themselves stay roots and still return null.

Captured elements can go stale between two refreshes of the same quantification. An item may have been removed from the monitored items list in the meantime. Or, if the type can change, it may have moved to a type that shows under no root. I filter the captured arrays through a helper. It keeps the four category constants, which are always present when the quantification is non-null. It keeps items only when q.getMonitoredItems() still contains them and their type is a category. For a null quantification nothing is kept, but in that case keepState is false anyway, because I require q to be non-null.

A small shared check, isCategory, answers "is this one of the four root constants". It uses the same identity comparisons as the label provider and getChildren. getParent and the filter both use it, so the idea of a root lives in one place in the new code.

I also considered two alternatives. One is to stop calling setInput in the keep case and call viewer.refresh alone, since a refresh of a stable input keeps expansion on its own. But the existing comment says that setting the input and then refreshing is how both providers re-read the stored quantification. Keeping that sequence in every case means the same code path runs for a new and an old quantification. The other is to compare quantifications with equals. But IQBase may not define equals sensibly, and the question really is "is this the object I am already showing". So I compare with ==.

Sometimes a caller wants the full expansion back without switching quantifications, for instance after a large change to the items. For that I add a public resetViewState method. It forgets the displayed quantification, so the next refresh treats it as fresh. It is a harmless addition and no existing caller has to use it.

Here is an example quantification with p1 of type PORT and s1 of type STATE. Under the present lines the first refresh shows Variables, States, Automatons and Transitions, all collapsed. The user opens Variables and selects p1. Another refresh then opens Variables and States again, even if the user had collapsed States in between. Under the new lines the first refresh shows Variables expanded with p1 under it and States expanded with s1. Automatons and Transitions have no children, so no arrow appears. Suppose the user collapses States, selects p1, and the page refreshes with the same quantification. Then Variables stays open, States stays closed, and p1 stays selected. If setQuantification then receives a different IQBase, the next refresh opens everything again with nothing selected.

A second case: the user collapses Variables and selects s1, then s1 is removed from the same quantification and the page refreshes. The filter drops s1 from the restored selection, so nothing is selected. Variables is still collapsed and States is still expanded, but States is now empty and shows no arrow, because hasChildren depends on getChildren.

What callers can notice is limited to the tree's expansion and selection after refresh. The first display is now expanded, and later refreshes of the same quantification keep the user's layout. getSelection, the labels, the icons, the order of the roots and the grouping stay the same. setQuantification still only stores the reference. The header comment and the getParent comment need updating so they describe the new behaviour.

A test should pin down several things: that the first refresh leaves all non-empty categories expanded; that a refresh with the same reference keeps a collapsed category collapsed and the selected item selected; that a refresh with a different reference expands everything and clears the selection; that a removed item is dropped from the restored selection without errors; and that getParent returns the type for an item of a root type and null for a category.

@@ -4,7 +4,9 @@
  * Variables, States, Automatons and Transitions. Each item sits under the root matching its type
  * and gets a checked or unchecked icon from its active flag. The content provider reads the stored
  * quantification, so setQuantification followed by refresh updates the view. createViewer must run
- * before refresh or getSelection.
+ * before refresh or getSelection. A refresh of a newly set quantification shows the tree fully
+ * expanded; a refresh of the quantification already shown keeps the expanded categories and the
+ * selection the user left, as far as those elements still exist.
  */
 package fr.zalvonex.pycatshoo.systemdesigner.ui.widgets.quantification;
 
@@ -22,6 +24,7 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -35,6 +38,11 @@
 
 	private TreeViewer viewer;
 	private IQBase quantification;
+	/**
+	 * The quantification shown by the last refresh. When refresh is asked to show the same
+	 * reference again, the expansion state and the selection are kept.
+	 */
+	private IQBase displayedQuantification;
 	
 	/**
 	 * These images are class-wide and are shared by every instance of this widget.
@@ -68,8 +76,14 @@
 
 			@Override
 			public Object getParent(Object element) {
-				// Parents are not tracked, so the viewer cannot resolve an item's category on its
-				// own.
+				// An item's parent is the category matching its type, which lets the viewer reveal
+				// a restored selection inside a collapsed category. Categories are roots, and an
+				// item whose type is none of the four root constants has no parent in the tree.
+				if(element instanceof IMonitoredItem) {
+					MonitoredItemType type = ((IMonitoredItem) element).getType();
+					if(isCategory(type))
+						return type;
+				}
 				return null;
 			}
 
@@ -174,20 +188,69 @@
 
 	public void refresh() {
 		IQBase q = getCurrentQuantification();
+		// The view state survives only a refresh of the quantification already shown. A new
+		// quantification, the first one included, starts fully expanded with no selection.
+		boolean keepState = (q != null && q == displayedQuantification);
+		Object[] expanded = keepState ? viewer.getExpandedElements() : new Object[0];
+		List<Object> selected = keepState ? getSelection() : new ArrayList<>();
+		
+		// The auto-expand level is applied when the input is set, so it must be chosen first.
+		viewer.setAutoExpandLevel(keepState ? 0 : 4);
 		// Setting the input, then refreshing, makes both providers re-read the stored
 		// quantification.
 		viewer.setInput(q);
 		viewer.refresh();
-		viewer.setAutoExpandLevel(4);
-
+		
+		if(keepState) {
+			viewer.setExpandedElements(retainShown(expanded, q));
+			viewer.setSelection(new StructuredSelection(retainShown(selected.toArray(), q)), true);
+		}
+		displayedQuantification = q;
+
+	}
+
+	/**
+	 * Forgets the current expansion state and selection, so the next refresh shows the tree fully
+	 * expanded even if the quantification has not changed.
+	 */
+	public void resetViewState() {
+		displayedQuantification = null;
 	}
 
 	private IQBase getCurrentQuantification() {
 		return this.quantification;
 	}
 
+	/**
+	 * Keeps the elements that the tree still shows for the given quantification: the four
+	 * categories, and the items still listed whose type is one of them.
+	 */
+	private Object[] retainShown(Object[] elements, IQBase q) {
+		List<Object> res = new ArrayList<>();
+		if(q == null)
+			return res.toArray();
+		List<IMonitoredItem> items = q.getMonitoredItems();
+		for(Object next : elements) {
+			if(isCategory(next))
+				res.add(next);
+			else if(next instanceof IMonitoredItem && items.contains(next)
+					&& isCategory(((IMonitoredItem) next).getType()))
+				res.add(next);
+		}
+		return res.toArray();
+	}
+
+	/**
+	 * Tells whether the element is one of the four root constants shown as category nodes.
+	 */
+	private static boolean isCategory(Object element) {
+		return element == MonitoredItemType.PORT || element == MonitoredItemType.STATE
+				|| element == MonitoredItemType.AUTOMATON || element == MonitoredItemType.TRANSITION;
+	}
+
 	public void setQuantification(IQBase quantification2) {
-		// Stores the reference only; call refresh to redraw.
+		// Stores the reference only; call refresh to redraw. A reference other than the one
+		// shown makes that refresh start from a fully expanded tree.
 		this.quantification = quantification2;
 		
 	}
